Rows handed to a cache table pile up in its prepared statement until someone calls executeBatch, so a large extraction keeps every bound row in the driver's memory at once. A subclass has no way to bound that short of overriding the batching itself. Let a cache table opt in to a maximum number of rows held per statement, with full batches being sent as rows arrive. executeBatch must still report one complete set of update counts, in the same order as today, and tables that set no maximum must behave exactly as they do now.

The base class binds arguments through the setters and then calls ps.addBatch(), and that is the end of it. Nothing looks at how many rows a statement already holds. The batch only goes to the database when executeBatch walks the registered statements, so between two such calls the driver has to keep every bound parameter of every row.

For small extractions that is fine. For a large one it means memory grows with the number of rows, although the rows are independent and could go out in pieces. Callers could call executeBatch more often themselves, but each of them would then have to count rows and stitch the returned arrays together. The base class already joins counts, so the bound belongs here.

I make it opt-in through a protected setMaxBatchRows, with 0 meaning no limit and being the default. A subclass decides, because it already decides which statements it registers. A constructor parameter would be the other natural place, but one constructor takes no arguments and the other takes a varargs list of setters, so a number would need a further constructor for each. A plain method serves both kinds of subclass. A negative limit makes no sense and is refused with a RuntimeException, the type this class already throws for a wrong argument count.

The check sits in the protected addBatch that receives the statement, right after ps.addBatch(). That is the one spot where a row is known to have been added and where the statement is at hand. ExtractOrder and NeedPopulating override the public addBatch; if they add rows directly to a statement they are probably outside the limit, and that needs checking before either of them adopts it.

The awkward part is the return value. When a batch runs early, its update counts come back inside addBatch, which returns nothing. Dropping them would make executeBatch report only the tail, and a caller comparing the array length with the rows it added would be misled. So the early counts have to be kept until executeBatch picks them up.

They also have to be kept per statement. The class promises counts in registration order, and one shared list would record them in the order the batches happened to fill. Suppose the limit is 2 and a subclass adds two rows to the second statement, then three to the first. The second statement's batch runs first, yet its counts must still come last. A map keyed by statement lets executeBatch place each group where it belongs, with the early counts ahead of those from the final run, because those rows were added earlier. I use IdentityHashMap since the key is the statement object itself, whatever equals a driver gives it.

Take a limit of 2 and five rows for one statement, with the driver reporting 1 for each. Under the present lines all five rows wait, and executeBatch runs them together and yields five ones. Under the new lines the second and fourth rows each trigger a run, the fifth waits, and executeBatch puts four kept counts in front of the single fresh one. The caller gets the same five ones, while the statement never holds more than two rows.

With four rows instead, nothing is left when executeBatch is called. The statement's executeBatch is still invoked on an empty batch, which is already an expected case here: the comment above the loop describes a statement with 0 rows contributing nothing to the array. The four early counts are returned and the empty run adds none. Calling executeBatch a second time does not repeat them, because they leave the map as they are reported.

Failures need some thought. An early run can throw, so an SQLException caused by the database can now surface from addBatch and not only from executeBatch, but only for tables that set a limit, and addBatch already declares it. A BatchUpdateException from such a run describes that chunk alone. I drop the held row count before running in both places, so a failure does not leave a stale tally behind. If executeBatch fails on one statement, the early counts of later statements stay in place for the next call, just as their unsent rows do.

A statement that is passed to the protected addBatch without being registered is a separate case. executeBatch never visits it, so counts from an early run would never be reported. I leave such statements out of the limit altogether, and they keep accumulating until whoever owns them runs them. With no limit set, the method returns before touching either map, so existing subclasses such as DataCopyTable and ObjectTable, which add rows and then call executeBatch, get no early run and no bookkeeping. The price is that rows added before a limit is set are not counted, which the method's comment states.

Closing also has to let go of the new state. Both maps hold references to statements, so close clears them before closing the statements, which means an exception from one close does not leave them filled. Rows still held at that point are not sent, as is already the case. Early rows, however, have reached the database by then, so a subclass that relies on nothing being written before executeBatch should not set a limit. The class comment gains a sentence on this early running, since its description of executeBatch would otherwise be incomplete.

A test should use stub statements that record addBatch and executeBatch calls. It should pin down that no limit means a single run, that a limit of 2 with five rows runs after the second and fourth and still returns five counts, and that two statements filled in reverse order report in registration order. It should also check that a second executeBatch returns no old counts, that an unregistered statement is never run early, and that a negative limit is refused.

@@ -2,8 +2,10 @@
  * Base for the cache tables: it holds one PreparedStatementSetter per insert column and the
  * prepared statements that subclasses register. addBatch binds its arguments by position, through
  * the setters, to the first registered statement. executeBatch runs every registered statement's
- * batch and joins the update counts in registration order, and close closes them all. Subclasses
- * must register their insert statement first and give setters in the insert's column order.
+ * batch and joins the update counts in registration order, and close closes them all. A subclass
+ * may limit the rows a statement holds; a full batch then runs early, from addBatch, and its counts
+ * wait for executeBatch. Subclasses must register their insert statement first and give setters in
+ * the insert's column order.
  */
 package com.lanronia.dbobject.facilities.extractioncache.tables;
 
@@ -12,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CacheTableImpl implements CacheTable {
 
@@ -23,6 +27,23 @@
     protected final List<PreparedStatement> preparedStatements = new LinkedList<PreparedStatement>();
 
     private final List<PreparedStatementSetter> setters = new LinkedList<PreparedStatementSetter>();
+
+    /**
+     * Most rows a registered statement holds before its batch runs early; 0 means no limit.
+     */
+    private int maxBatchRows = 0;
+
+    /**
+     * Rows added to each statement since its batch last ran, counted only while a limit is set.
+     */
+    private final Map<PreparedStatement, Integer> heldRows =
+            new IdentityHashMap<PreparedStatement, Integer>();
+
+    /**
+     * Update counts of batches that ran early, kept until executeBatch reports them.
+     */
+    private final Map<PreparedStatement, List<Integer>> earlyCounts =
+            new IdentityHashMap<PreparedStatement, List<Integer>>();
 
     protected CacheTableImpl() {
     }
@@ -34,6 +55,20 @@
         for (PreparedStatementSetter setter : setters) {
             this.setters.add(setter);
         }
+    }
+
+    /**
+     * Limits the rows each registered statement holds. Rows added before the limit is set are not
+     * counted.
+     *
+     * @param maxBatchRows most rows to hold per statement, or 0 for no limit
+     */
+    protected void setMaxBatchRows(int maxBatchRows) {
+        if (maxBatchRows < 0) {
+            throw new RuntimeException("Invalid maximum number of batch rows");
+        }
+
+        this.maxBatchRows = maxBatchRows;
     }
 
     @Override
@@ -60,10 +95,41 @@
         }
 
         ps.addBatch();
+        runIfFull(ps);
+    }
+
+    private void runIfFull(PreparedStatement ps) throws SQLException {
+        // executeBatch never reports counts of an unregistered statement, so leave those alone.
+        if (maxBatchRows == 0 || !preparedStatements.contains(ps)) {
+            return;
+        }
+
+        final Integer held = heldRows.get(ps);
+        final int rows = held == null ? 1 : held + 1;
+
+        if (rows < maxBatchRows) {
+            heldRows.put(ps, rows);
+            return;
+        }
+
+        heldRows.remove(ps);
+
+        List<Integer> counts = earlyCounts.get(ps);
+        if (counts == null) {
+            counts = new LinkedList<Integer>();
+            earlyCounts.put(ps, counts);
+        }
+
+        for (int i : ps.executeBatch()) {
+            counts.add(i);
+        }
     }
 
     @Override
     public void close() throws SQLException {
+        heldRows.clear();
+        earlyCounts.clear();
+
         for (PreparedStatement ps : preparedStatements) {
             ps.close();
         }
@@ -74,6 +140,14 @@
         List<Integer> results = new LinkedList<Integer>();
 
         for (PreparedStatement ps : preparedStatements) {
+
+            heldRows.remove(ps);
+
+            // Rows that ran early were added before those still held, so their counts come first.
+            final List<Integer> early = earlyCounts.remove(ps);
+            if (early != null) {
+                results.addAll(early);
+            }
 
             // Counts are flattened: batches of 3 and 0 rows on two statements give an array of
             // length 3.
